The equality check, hash and text form of `AppPalette` each write out all fifteen colors by hand, in one very long expression or a run of near-identical locals. Adding a color means finding the right spot in three separate lists, and leaving one out compiles without complaint and gives a wrong comparison, hash or text. The colors should be listed in one place that all three methods follow, so they cannot drift apart. Equality results, hash values and the exact text must stay as they are today, and so must the public fields and the constructor.

`AppPalette` is a value class, and its three value methods each carry their own copy of the same color list. `equals` chains fifteen `q_2.c` calls behind the checks on `isLight` and `accentChoice`. `hashCode` nests fourteen `C_2.m` calls inside each other and adds `w_2.a` of `divider`. `toString` first fills fifteen locals such as `backgroundText` and then joins them by hand. The class comment admits the cost: it tells the next person to add a new field to all three.

The weakness is that nothing enforces that instruction. Every color is a `long`, so a color left out of one list, or written twice, still compiles. If it is missing from `equals`, two palettes that differ only in that color count as equal, and whatever relies on the comparison probably keeps the old theme. The nested hash expression is the worst to edit, because a new color needs a new call opened on the far left and its arguments placed near the far right.

I want one private method, `colors()`, that returns the fifteen values in constructor order, and three loops over it. Constructor order is the natural choice because `hashCode` and `toString` already follow it, and so does the chain in `equals`. The public fields have to stay as they are, since screens read `palette.onSurface`, `palette.accent` and others directly. Replacing the fields themselves with an array is therefore not an option, and the array is only an internal view of them.

I considered keeping that array as a private field filled in the constructor. It would save an allocation per call, but it would store every color twice in an object whose fields are the real state. A palette is small, and comparing or hashing one is probably rare next to reading its colors, so building a short array on demand seems the better trade. If profiling ever shows otherwise, the change from method to field stays inside this class.

For equality I keep `q_2.c` as the comparison and do not switch to `Arrays.equals`. The comment above the check says that colors go through `q_2.c` rather than `==`, and I have no reason to assume that the two always agree. The loop condition tests `same` before each step, so it still stops at the first difference, and the result of the `isLight` and `accentChoice` checks decides whether the loop runs at all. The one small cost is that both arrays are built even when those first checks already fail.

Take two palettes that agree on everything except `scrim`. Today the chain passes `isLight`, `accentChoice` and the colors from `background` to `favorite`, gets false from `q_2.c` on `scrim`, and never looks at `divider`. In the loop, `scrim` sits at index 13, so `same` turns false there, the condition ends the loop before index 14, and the method returns false. If only `isLight` differs, `same` starts out false and no color is compared, just as now.

The hash needs more care, because the last color is treated differently from the rest. The fourteen colors from `background` to `scrim` go through `C_2.m` with 31, each call taking the previous result as its first argument, and then `w_2.a` of `divider` is added with no further multiplication. The loop therefore runs up to `last`, reassigns `hash` at each step, and handles `colors[last]` separately. The innermost call today is the one for `background`, which is also the first pass of the loop, so the sequence of `C_2.m` calls and the resulting number are the same. It also means that `divider` must stay at the end of the array, and I say so beside the method. The local `colorHash` that reads `q_2.h` is not part of this duplication, so I leave it alone.

The text form needs labels, and those cannot be derived from the values, so I add `COLOR_NAMES` in the same order. That is a second list, and I accept it because it sits directly above `colors()`, where the two can be compared at a glance. A label that is missing at the end makes `toString` fail with an index error as soon as it is called, which is easier to notice than a color silently absent from the output. For a light palette the text still begins with `AppPalette(isLight=true, accentChoice=`, continues with `, background=` followed by whatever `q_2.i` returns for that color, and closes with `)` after the divider.

Two comments need attention. The class comment has to point at `colors()` and `COLOR_NAMES` for a new color, while still warning that a field of another type goes into all three methods. The one in `toString` says that every color becomes text before assembly starts, which is no longer so. The comments inside `equals` and `hashCode` still describe what happens, so they can stay.

A test should build a palette with fifteen distinct colors, so that a swapped pair cannot hide. It should pin the complete `toString` text and check the hash against the number that the present expression gives in the same run, since the hash of an enum constant can differ between runs. It should also change one constructor argument at a time and check that the result is unequal to the base palette, with a separate copy built from the same arguments being equal and having the same hash. Together these cover a color that is missing, repeated or out of order in the shared list.

@@ -1,9 +1,9 @@
 /*
  * Holds one complete set of theme colors as packed long values, plus whether the set is for a
  * light theme and which AccentColor it came from. AppTheme.createPalette builds instances, and
- * they are compared by value. equals, hashCode and toString all cover the same seventeen fields,
- * so a new field has to be added to all three, to the constructor and to both constructor calls in
- * createPalette.
+ * they are compared by value. equals, hashCode and toString all take the colors from colors(), so
+ * a new color has to be added there, to COLOR_NAMES, to the constructor and to both constructor
+ * calls in createPalette. A new field that is not a color has to be added to all three methods.
  */
 package app.theme;
 
@@ -68,6 +68,25 @@
         this.divider = divider;
     }
 
+    /**
+     * Labels for toString, in the same order as colors().
+     */
+    private static final String[] COLOR_NAMES = {
+            "background", "surface", "surfaceRaised", "selected", "accent", "accentDim", "onAccent", "onSurface",
+            "onSurfaceDim", "focus", "onFocus", "live", "favorite", "scrim", "divider"
+    };
+
+    /**
+     * Lists every color in constructor order. hashCode treats the last entry differently from the
+     * rest, so divider has to stay at the end.
+     */
+    private long[] colors() {
+        return new long[] {
+                this.background, this.surface, this.surfaceRaised, this.selected, this.accent, this.accentDim, this.onAccent, this.onSurface,
+                this.onSurfaceDim, this.focus, this.onFocus, this.live, this.favorite, this.scrim, this.divider
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,7 +98,13 @@
         AppPalette appPalette = (AppPalette) other;
         // The colors are compared one by one with q_2.c rather than with ==, and the check stops
         // at the first field that differs.
-        return this.isLight == appPalette.isLight && this.accentChoice == appPalette.accentChoice && q_2.c(this.background, appPalette.background) && q_2.c(this.surface, appPalette.surface) && q_2.c(this.surfaceRaised, appPalette.surfaceRaised) && q_2.c(this.selected, appPalette.selected) && q_2.c(this.accent, appPalette.accent) && q_2.c(this.accentDim, appPalette.accentDim) && q_2.c(this.onAccent, appPalette.onAccent) && q_2.c(this.onSurface, appPalette.onSurface) && q_2.c(this.onSurfaceDim, appPalette.onSurfaceDim) && q_2.c(this.focus, appPalette.focus) && q_2.c(this.onFocus, appPalette.onFocus) && q_2.c(this.live, appPalette.live) && q_2.c(this.favorite, appPalette.favorite) && q_2.c(this.scrim, appPalette.scrim) && q_2.c(this.divider, appPalette.divider);
+        long[] colors = colors();
+        long[] otherColors = appPalette.colors();
+        boolean same = this.isLight == appPalette.isLight && this.accentChoice == appPalette.accentChoice;
+        for (int i = 0; same && i < colors.length; i++) {
+            same = q_2.c(colors[i], otherColors[i]);
+        }
+        return same;
     }
 
     @Override
@@ -90,31 +115,22 @@
         int colorHash = q_2.h;
         // Folds in the fourteen colors from background to scrim with C_2.m and multiplier 31, in
         // constructor order, then adds w_2.a of divider last.
-        return w_2.a(this.divider) + C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(C_2.m(hash, 31, this.background), 31, this.surface), 31, this.surfaceRaised), 31, this.selected), 31, this.accent), 31, this.accentDim), 31, this.onAccent), 31, this.onSurface), 31, this.onSurfaceDim), 31, this.focus), 31, this.onFocus), 31, this.live), 31, this.favorite), 31, this.scrim);
+        long[] colors = colors();
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            hash = C_2.m(hash, 31, colors[i]);
+        }
+        return w_2.a(colors[last]) + hash;
     }
 
     @Override
     public final String toString() {
-        // Each color is turned into text with q_2.i before the string is assembled in constructor
-        // order.
-        String backgroundText = q_2.i(this.background);
-        String surfaceText = q_2.i(this.surface);
-        String surfaceRaisedText = q_2.i(this.surfaceRaised);
-        String selectedText = q_2.i(this.selected);
-        String accentText = q_2.i(this.accent);
-        String accentDimText = q_2.i(this.accentDim);
-        String onAccentText = q_2.i(this.onAccent);
-        String onSurfaceText = q_2.i(this.onSurface);
-        String onSurfaceDimText = q_2.i(this.onSurfaceDim);
-        String focusText = q_2.i(this.focus);
-        String onFocusText = q_2.i(this.onFocus);
-        String liveText = q_2.i(this.live);
-        String favoriteText = q_2.i(this.favorite);
-        String scrimText = q_2.i(this.scrim);
-        String dividerText = q_2.i(this.divider);
-        return "AppPalette(isLight=" + this.isLight + ", accentChoice=" + this.accentChoice + ", background=" + backgroundText + ", surface=" + surfaceText
-                + ", surfaceRaised=" + surfaceRaisedText + ", selected=" + selectedText + ", accent=" + accentText + ", accentDim=" + accentDimText + ", onAccent="
-                + onAccentText + ", onSurface=" + onSurfaceText + ", onSurfaceDim=" + onSurfaceDimText + ", focus=" + focusText + ", onFocus=" + onFocusText + ", live="
-                + liveText + ", favorite=" + favoriteText + ", scrim=" + scrimText + ", divider=" + dividerText + ")";
+        // Each color is turned into text with q_2.i as the string is assembled in constructor order.
+        StringBuilder text = new StringBuilder("AppPalette(isLight=" + this.isLight + ", accentChoice=" + this.accentChoice);
+        long[] colors = colors();
+        for (int i = 0; i < colors.length; i++) {
+            text.append(", ").append(COLOR_NAMES[i]).append("=").append(q_2.i(colors[i]));
+        }
+        return text.append(")").toString();
     }
 }
